The enchantment holders can only be reached through their Java field names. Code that starts from an enchantment's registry name has no direct way to get the matching holder. That includes a name read from a config file, a command argument or a test that wants to cover every entry. It has to hard-code a chain of field comparisons instead. We want a supported way to look up any of this mod's enchantments by the name it is registered under, with an empty result for unknown names. Every existing field, id and registration must keep behaving as it does now.

Right now every enchantment field is initialized with a direct REGISTRY.register call: a name such as "withering_strike" and a supplier such as () -> new WitheringStrikeEnchantment(). The DeferredHolder that comes back is stored in a public static final field, and that field is the only handle the class gives out. The class comment says it holds only static state and no methods. Nothing here connects the registered name back to its holder except the line of source that declares them together.

That is enough for code that knows at compile time which enchantment it wants. The procedures do exactly that, for example CHRONO_LEAP.get() or TERRAFORM.get(). It is not enough when the name only exists as text. That happens with a value from a configuration, a command argument, or a test that wants to go over every enchantment without naming each field. Such code can write a hand-made switch over thirty-two names, which goes stale the moment a line is added here. Or it can walk the deferred register's entries and compare ids. Those entries are typed with a wildcard subtype of Enchantment, so the caller also needs an unchecked cast to get back to the DeferredHolder<Enchantment, Enchantment> shape the fields use.

The place that knows every name and holder pair is this class, at the moment each one is registered. So I route all registrations through one private static helper, register(String, Supplier<Enchantment>). It calls REGISTRY.register exactly as before, puts the returned holder into a private map under the same name, and returns the holder to the field. A public byName(String) then returns an Optional of the holder, empty when the name is unknown. The return type is the same DeferredHolder<Enchantment, Enchantment> the fields have, so a holder found by name and one read from a field are interchangeable. In fact they are the same object.

I considered leaving the field initializers untouched and filling the map in a static block at the end, by iterating the register's entries. That would shrink the change but bring back the wildcard-typed holders and the cast. It would also split the knowledge of what gets registered across two places in the class. Another option is a second hand-written list of all holders at the bottom, and that is worse: a new enchantment added in "this form" but forgotten in the list would silently be missing from the lookup. With the helper, the one line a new enchantment needs keeps covering both jobs.

Initialization order is the main trap. Static initializers run top to bottom. If the map were declared below the first holder, the helper would call put on a null reference during class initialization and the whole class would fail to load. So BY_NAME sits directly under REGISTRY, and I extend REGISTRY's own comment: it already warns that it has to stay first, and now it also says BY_NAME must follow it before any holder. The helper and byName are methods, so they can sit at the bottom of the class. Forward references from initializers to static methods are fine, and only the field order matters.

Duplicate names must keep failing the way the ECLIPSE comment describes. In the helper, REGISTRY.register runs before the put. A second "eclipse" therefore still makes the register call throw, and nothing is recorded in the map, so that comment stays true as written. Name validation stays entirely inside the register call, so the HEARTBEAT comment about invalid characters also stays accurate. The ids themselves do not change at all. Saved item stacks and data files referring to, say, enchantments_plus:baneof_phantoms still resolve, and the BANEOF comment about not renaming ids stays correct.

The suppliers do not change either. Each lambda is still stored without being invoked and still builds a fresh instance when the registry event calls it. Passing a () -> new X() lambda where a Supplier<Enchantment> is expected target-types the same way it did for the register call's Supplier<? extends I>. REGISTRY.register still infers Enchantment as the holder's value type, so every field keeps exactly the type DeferredHolder<Enchantment, Enchantment> it has now. That keeps every use that compiles today compiling unchanged, including the test helpers that receive holders, such as TestGame.enchanted(..., CHRONO_LEAP, level) or compatible(STORMSEEKER, TWIN_ARROW), and the mod's main class calling REGISTRY.register(bus).

The comment above WITHERING_STRIKE describes what "each register call" does. Register now means the local helper, so I reword it to say the helper hands the supplier to REGISTRY without invoking it and records the holder before returning it. The remaining facts stay: the holder is bound only once registration runs, and it is typed as the base class so subclass members need a cast. The class-level comment also needs mending, because "holds only static state and no methods" becomes false. I rewrite it to mention the lookup and keep the warning about initialization timing. Calling byName also triggers class initialization, and that is harmless, because the map is complete the moment initialization finishes.

The lookup takes the plain name passed to register, not the namespaced id. byName("heartbeat") gives an Optional holding the same holder as HEARTBEAT. Under the present lines the only way to get that from the string "heartbeat" is a hand-written comparison or a scan of the register's entries. byName("enchantments_plus:heartbeat") gives an empty Optional, and so does byName("agility"), because no entry with that name is registered here. A null argument also gives empty, since HashMap.get accepts null and the result is wrapped with Optional.ofNullable. I say in byName's comment that the namespace is not part of the name, so nobody expects full ids to work.

Timing matters for callers of the new method. Finding a holder is possible right after class initialization, long before the registry event. Calling get() on it before registration fails exactly as it does for the fields today, and byName's comment says so. The map is written only during class initialization and only read afterwards. JVM class initialization happens-before any use of the class, so reads from other threads see the filled map without extra synchronization.

A plain HashMap is enough because byName only looks up by key and nothing iterates the map, so insertion order does not matter. The map stays private and is never handed out. The new imports are HashMap, Map, Optional and Supplier from the standard library, grouped after the NeoForge imports.

A test should pin down three things. For every public holder field, byName with its registered path returns that very holder instance; checking a handful such as WITHERING_STRIKE, ECLIPSE and HEARTBEAT covers the start, middle and end of the declarations. An unknown name, a namespaced id and null all return empty. And after registration, byName("lifesteal").get().get() is the same enchantment object as LIFESTEAL.get(), which shows the lookup adds no second registration or second instance.

@@ -45,69 +45,99 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
- * Holds only static state and no methods. Touching any member, REGISTRY included, initializes
- * every field at once, and that must happen before the registration event fires for these entries
- * to be included.
+ * Holds static state plus a lookup by registry name. Touching any member, REGISTRY or byName
+ * included, initializes every field at once, and that must happen before the registration event
+ * fires for these entries to be included.
  */
 public class EnchantmentsPlusModEnchantments {
 	/**
 	 * Uses the same namespace as the item and sound registers, so each entry gets an id of the
 	 * form namespace:name, for example enchantments_plus:withering_strike. It has to stay the
-	 * first field: static initializers run top to bottom, and a holder declared above it would
-	 * call register on a still-null reference and fail class loading.
+	 * first field, with BY_NAME right after it: static initializers run top to bottom, and a
+	 * holder declared above either would reach a still-null reference and fail class loading.
 	 */
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(Registries.ENCHANTMENT, "enchantments_plus");
 	/**
-	 * Each register call stores the supplier without invoking it and returns a holder that is
-	 * bound once registration runs, so reading the holder's value before then fails. The supplier
-	 * builds a fresh instance when called. The holder is typed as the base Enchantment, so code
-	 * that needs the subclass's own members must cast.
+	 * Every holder below, keyed by the name it was registered under. It is filled while the class
+	 * initializes, so it is complete as soon as any member has been touched.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> WITHERING_STRIKE = REGISTRY.register("withering_strike", () -> new WitheringStrikeEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> VENOMWEAVE = REGISTRY.register("venomweave", () -> new VenomweaveEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> PARALYZEHEX = REGISTRY.register("paralyzehex", () -> new ParalyzehexEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> LIFESTEAL = REGISTRY.register("lifesteal", () -> new LifestealEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> ATTRACTING = REGISTRY.register("attracting", () -> new AttractingEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> AERIAL_MASTERY = REGISTRY.register("aerial_mastery", () -> new AerialMasteryEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> MOLTEN_ARMOR = REGISTRY.register("molten_armor", () -> new MoltenArmorEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> SOLAR_FLARE = REGISTRY.register("solar_flare", () -> new SolarFlareEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> CHRONO_LEAP = REGISTRY.register("chrono_leap", () -> new ChronoLeapEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> REFLECTIVE_MIRROR = REGISTRY.register("reflective_mirror", () -> new ReflectiveMirrorEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> THUNDERSTRIKE = REGISTRY.register("thunderstrike", () -> new ThunderstrikeEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> TERRAFORM = REGISTRY.register("terraform", () -> new TerraformEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> PYROHARVEST = REGISTRY.register("pyroharvest", () -> new PyroharvestEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> TWIN_ARROW = REGISTRY.register("twin_arrow", () -> new TwinArrowEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> BLINKSTRIKE = REGISTRY.register("blinkstrike", () -> new BlinkstrikeEnchantment());
+	private static final Map<String, DeferredHolder<Enchantment, Enchantment>> BY_NAME = new HashMap<>();
+	/**
+	 * Each register call hands the supplier to REGISTRY without invoking it, records the returned
+	 * holder in BY_NAME and returns it. The holder is bound once registration runs, so reading its
+	 * value before then fails. The supplier builds a fresh instance when called. The holder is
+	 * typed as the base Enchantment, so code that needs the subclass's own members must cast.
+	 */
+	public static final DeferredHolder<Enchantment, Enchantment> WITHERING_STRIKE = register("withering_strike", () -> new WitheringStrikeEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> VENOMWEAVE = register("venomweave", () -> new VenomweaveEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> PARALYZEHEX = register("paralyzehex", () -> new ParalyzehexEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> LIFESTEAL = register("lifesteal", () -> new LifestealEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> ATTRACTING = register("attracting", () -> new AttractingEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> AERIAL_MASTERY = register("aerial_mastery", () -> new AerialMasteryEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> MOLTEN_ARMOR = register("molten_armor", () -> new MoltenArmorEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> SOLAR_FLARE = register("solar_flare", () -> new SolarFlareEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> CHRONO_LEAP = register("chrono_leap", () -> new ChronoLeapEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> REFLECTIVE_MIRROR = register("reflective_mirror", () -> new ReflectiveMirrorEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> THUNDERSTRIKE = register("thunderstrike", () -> new ThunderstrikeEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> TERRAFORM = register("terraform", () -> new TerraformEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> PYROHARVEST = register("pyroharvest", () -> new PyroharvestEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> TWIN_ARROW = register("twin_arrow", () -> new TwinArrowEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> BLINKSTRIKE = register("blinkstrike", () -> new BlinkstrikeEnchantment());
 	/**
 	 * Registry names must be unique within this register. Repeating one, such as a second
 	 * "eclipse", makes the register call throw and class loading fail.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> ECLIPSE = REGISTRY.register("eclipse", () -> new EclipseEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> EXPLOSIVE_BARRAGE = REGISTRY.register("explosive_barrage", () -> new ExplosiveBarrageEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> WARPSHOT = REGISTRY.register("warpshot", () -> new WarpshotEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> STELLAR_SURGE = REGISTRY.register("stellar_surge", () -> new StellarSurgeEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> BLOSSOM_GRACE = REGISTRY.register("blossom_grace", () -> new BlossomGraceEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> LUMINESCENCE = REGISTRY.register("luminescence", () -> new LuminescenceEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> PYRO_PATH = REGISTRY.register("pyro_path", () -> new PyroPathEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> AMPLIFIER = REGISTRY.register("amplifier", () -> new AmplifierEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> SAFEFALL = REGISTRY.register("safefall", () -> new SafefallEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> STORMSEEKER = REGISTRY.register("stormseeker", () -> new StormseekerEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> FLARE_MARKSMANSHIP = REGISTRY.register("flare_marksmanship", () -> new FlareMarksmanshipEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> ECLIPSE = register("eclipse", () -> new EclipseEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> EXPLOSIVE_BARRAGE = register("explosive_barrage", () -> new ExplosiveBarrageEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> WARPSHOT = register("warpshot", () -> new WarpshotEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> STELLAR_SURGE = register("stellar_surge", () -> new StellarSurgeEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> BLOSSOM_GRACE = register("blossom_grace", () -> new BlossomGraceEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> LUMINESCENCE = register("luminescence", () -> new LuminescenceEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> PYRO_PATH = register("pyro_path", () -> new PyroPathEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> AMPLIFIER = register("amplifier", () -> new AmplifierEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> SAFEFALL = register("safefall", () -> new SafefallEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> STORMSEEKER = register("stormseeker", () -> new StormseekerEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> FLARE_MARKSMANSHIP = register("flare_marksmanship", () -> new FlareMarksmanshipEnchantment());
 	/**
 	 * The id strings here are what saved item stacks and data files refer to. Changing one, such
 	 * as baneof_phantoms, leaves existing references pointing at an id that no longer exists. The
 	 * Java field names can be renamed freely as long as every use follows.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> BANEOF_PHANTOMS = REGISTRY.register("baneof_phantoms", () -> new BaneofPhantomsEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> BANEOF_SOULBOUND = REGISTRY.register("baneof_soulbound", () -> new BaneofSoulboundEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> CLOUD_JUMP = REGISTRY.register("cloud_jump", () -> new CloudJumpEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> REPULSION = REGISTRY.register("repulsion", () -> new RepulsionEnchantment());
-	public static final DeferredHolder<Enchantment, Enchantment> DIVE = REGISTRY.register("dive", () -> new DiveEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> BANEOF_PHANTOMS = register("baneof_phantoms", () -> new BaneofPhantomsEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> BANEOF_SOULBOUND = register("baneof_soulbound", () -> new BaneofSoulboundEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> CLOUD_JUMP = register("cloud_jump", () -> new CloudJumpEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> REPULSION = register("repulsion", () -> new RepulsionEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> DIVE = register("dive", () -> new DiveEnchantment());
 	/**
-	 * A new enchantment needs one more line in this form with a unique name. Ids are limited to
-	 * lowercase letters, digits and the symbols _ - . /, and an invalid name makes creating the id
-	 * throw.
+	 * A new enchantment needs one more line in this form with a unique name, which also makes it
+	 * findable through byName. Ids are limited to lowercase letters, digits and the symbols
+	 * _ - . /, and an invalid name makes creating the id throw.
 	 */
-	public static final DeferredHolder<Enchantment, Enchantment> HEARTBEAT = REGISTRY.register("heartbeat", () -> new HeartbeatEnchantment());
+	public static final DeferredHolder<Enchantment, Enchantment> HEARTBEAT = register("heartbeat", () -> new HeartbeatEnchantment());
+
+	/**
+	 * Routes one entry through REGISTRY and remembers its holder under the same name. A repeated
+	 * name still makes REGISTRY.register throw before anything is recorded.
+	 */
+	private static DeferredHolder<Enchantment, Enchantment> register(String name, Supplier<Enchantment> factory) {
+		DeferredHolder<Enchantment, Enchantment> holder = REGISTRY.register(name, factory);
+		BY_NAME.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Finds one of this mod's enchantments by the name it was registered under, for example
+	 * "heartbeat" for the entry enchantments_plus:heartbeat. The namespace is not part of the
+	 * name. Returns empty for any other string. The holder can be found at any time, but its
+	 * value can only be read once registration has run.
+	 */
+	public static Optional<DeferredHolder<Enchantment, Enchantment>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
